The depth page loses or misplaces order-book data in three situations. If a bids-only update and then an asks-only update arrive while the page is hidden, only the last one is kept, so the bid side is never caught up. The data kept while hidden is also drawn again every time the page reappears, which can overwrite newer live depth with old numbers. Finally, switching the page to another symbol leaves the previous symbol's depth on screen, and a hidden page can redraw it later. Each side should show the newest data for the current symbol only.

Today the fragment keeps a single reference, cachedDepthData, for data that arrives while the page is hidden. In onDepthDataChanged, a matching event received while hidden and attached simply replaces that reference. refreshData then returns without drawing. When the page becomes visible, onPageVisibleChanged calls refreshData(cachedDepthData), and refreshData draws whichever sides that one object carries.

refreshData itself handles each side on its own, and its doc comment says so: data carrying only one side leaves the other list as it was. So one-sided updates are an expected shape of data. Caching them as one slot undoes that. Suppose that while hidden, event A arrives with both bids and asks, and then event B arrives with asks only. The cache ends up holding B. On becoming visible, refreshData(B) updates the right list from B's asks, skips the bids because B.bids is null, and leaves the left list showing whatever it showed before the page was hidden. A's bids are never drawn. I want the cache to remember, per side, the latest hidden-time event that carried that side. In the example, that means A for bids and B for asks, so both lists catch up.

The second problem is that nothing clears the cache after it has been drawn. Take this sequence. The page is hidden and A is cached. The page becomes visible and A is drawn. While visible, event C arrives and is drawn directly, and nothing is cached because the page is visible. The page is then hidden and shown again with no new event in between. onPageVisibleChanged calls refreshData(cachedDepthData) once more, and A is drawn over C. The user sees older numbers than the ones already on screen. Once cached data has been drawn it must be dropped, so a later visibility change with no new hidden-time data leaves the lists alone.

The third problem is symbol switching. setTradeExchange only replaces the string, and its comment promises that the change affects only later events. The adapters, however, still hold the old symbol's rows, so the screen keeps showing them until data for the new symbol happens to arrive. Worse, the cache is replayed without any symbol check. A page that cached BTCUSDT data while hidden and was switched to ETHUSDT would draw BTCUSDT depth the next time it becomes visible. The same applies when initViews reads a different symbol from the arguments. A switch should empty both lists and drop all cached data.

For the cache, I considered caching formatted lists, meaning the List<DepthEntity> that DepthDataHelper.formatDepthData returns. That would format data the page may never show, and it would move formatting work to the hidden path. Keeping raw DepthDataDao references per side is cheaper and keeps formatting where it is today.

I also considered building a merged DepthDataDao out of the two sides. That would depend on how DepthDataDao is constructed and what types its bids and asks fields have, and this code never relies on either. Keeping two references, cachedBidsData and cachedAsksData, avoids both concerns.

To replay each side only from its own reference, I split the body of refreshData into two private helpers, applyBids and applyAsks. Each returns early on null data or a null side, then formats and either creates or updates its adapter, exactly as the current branches do. refreshData keeps its public signature, its null and visibility guard, and its drawing order of bids then asks. The direct call from SimpleActivity with coinDepthInfo therefore behaves as before. The adapter-creation path is also untouched, which matters because the program's tests read leftAdapter items and check that leftDepthListView.getAdapter() is the same object as leftAdapter.

I keep cachedDepthData as a public field, because other code may read it. It still holds the latest hidden-time event of any kind, but now it is cleared together with the per-side references: after a replay, on a symbol switch, and in onDestroy. Replay no longer goes through refreshData(cachedDepthData). Instead it reads cachedBidsData and cachedAsksData and applies each to its own list.

The replay clears the caches only when isPageVisible() reports true. The old path also drew nothing when refreshData's visibility check failed, and the cache then survived. I keep that outcome, so data is never thrown away without being drawn. The per-side copies are taken into locals before clearing, and the two sides are then applied. If one side was never cached, its local is null and applyBids or applyAsks does nothing, so that list keeps what it shows.

For the symbol switch I add a private method that both setTradeExchange and initViews use. It stores the new value and then decides whether this really is a switch. Comparison is by upper case, matching how onDepthDataChanged compares tradeExchange with the normalised symbol, so going from "btcusdt" to "BTCUSDT" is not a switch. An empty or null previous value is not treated as a switch either. That matters because the first setTradeExchange call, or the first read from the arguments, should not wipe data that a caller such as SimpleActivity may have drawn through refreshData before any symbol was set. Both g.setTradeExchange("btcusdt") and f.setTradeExchange("btcusdt") on fresh fragments therefore behave as today. A genuine switch clears every cache and, when adapters exist, calls updateData with an empty list on each. The adapters stay in place, so the leftAdapter contract of being reused by later refreshes and by a recreated view still holds. A null new value after a real symbol counts as a switch, since the old data no longer belongs to anything.

A view recreation reads the same arguments again, so the method sees the same symbol and clears nothing. Arguments that name a different symbol from an earlier setTradeExchange now also clear the old depth. I need to update the initViews comment to say so, along with the class header, the field comments, the onDepthDataChanged comment about what onPageVisibleChanged replays, and the setTradeExchange doc.

On edge cases, an event with neither bids nor asks arriving while hidden updates cachedDepthData but neither per-side reference, so replay draws nothing. That matches the old result of refreshData on such data. Clearing the lists calls updateData on adapters that may not currently be attached to a view, which is fine because the adapters outlive the views. When no adapters exist yet, the clear is skipped. onDestroy still unregisters before clearing, and now clears all three references.

Tests should pin down several cases. A bids-only then asks-only sequence while hidden must leave both lists showing their respective data after becoming visible. A second hide and show with no new data must not replace live data drawn in between. Switching from "btcusdt" to "ethusdt" must empty both adapters, and a later visibility change must draw nothing from the old cache. Changing only the case of the symbol must keep the drawn rows.

@@ -2,9 +2,10 @@
  * Shows the order-book depth for one trading symbol as two lists, bids on the left and asks on the
  * right. Depth events arrive through EventBus on the main thread, and only those whose normalised
  * symbol matches tradeExchange are used. Matching data is drawn at once while the page is visible.
- * Data that arrives while the page is hidden is kept in cachedDepthData and drawn when the page
- * becomes visible again. Each side's adapter is created on its first data and later updated in
- * place.
+ * Data that arrives while the page is hidden is kept per side (the latest data carrying bids and
+ * the latest carrying asks) and drawn once when the page becomes visible again, after which the
+ * cache is dropped. Switching to another symbol empties both lists and drops the cache. Each
+ * side's adapter is created on its first data and later updated in place.
  */
 package com.alpha.exmt.activity.trade.depth;
 
@@ -28,6 +29,7 @@
 import app.common.core.util.LogUtil;
 import app.common.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +52,16 @@
      */
     public String tradeExchange;
     /**
-     * depth data received while the page is not visible,
-     * used to refresh the page once it becomes visible.
+     * the latest depth data of any kind received while the page is not visible. Cleared together
+     * with the per-side caches once they have been drawn, on a symbol switch and on destroy.
      */
     public DepthDataDao cachedDepthData;
+    /**
+     * the latest hidden-time data that carried bids, and the latest that carried asks. They are
+     * kept apart so that a one-sided update does not drop the other side before it is drawn.
+     */
+    public DepthDataDao cachedBidsData;
+    public DepthDataDao cachedAsksData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +78,12 @@
         // A recreated view takes the adapters of the previous one (null before the first data).
         leftDepthListView.setAdapter(leftAdapter);
         rightDepthListView.setAdapter(rightAdapter);
-        // Arguments, when present, replace any value given earlier through setTradeExchange. A
-        // missing key yields an empty string, which makes onDepthDataChanged ignore every event.
+        // Arguments, when present, replace any value given earlier through setTradeExchange, and
+        // a different symbol clears the old depth as setTradeExchange does. A missing key yields
+        // an empty string, which makes onDepthDataChanged ignore every event.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tradeExchange = bundle.getString(Extras.TRADE_EXCHANGE, "");
+            switchTradeExchange(bundle.getString(Extras.TRADE_EXCHANGE, ""));
         }
     }
 
@@ -109,10 +118,10 @@
         LogUtil.e(TAG, "深度图数据解析后对应的symbol是->" + symbol);
         if (symbol != null && tradeExchange.toUpperCase().equals(symbol)) {
             // Data is kept only while the page is hidden and the fragment is still attached.
-            // refreshData below then returns without drawing, so this cache is what
+            // refreshData below then returns without drawing, so the per-side cache is what
             // onPageVisibleChanged replays later.
             if (!isPageVisible() && isAdded()) {
-                cachedDepthData = data;
+                cacheHiddenData(data);
             }
             refreshData(data);
         }
@@ -125,36 +134,102 @@
      */
     public void refreshData(DepthDataDao data) {
         LogUtil.e(TAG, "refreshData");
-        // Nothing is drawn while the page is hidden, and a null cache passed from
-        // onPageVisibleChanged is ignored here.
+        // Nothing is drawn while the page is hidden; data that arrives then is drawn later from
+        // the per-side caches instead.
         if (data == null || !isPageVisible()) {
             LogUtil.d(TAG, "");
             return;
         }
-        if (data.bids != null) {
-            List<DepthEntity> depthBuyList = DepthDataHelper.formatDepthData(data.bids, true);
-            if (depthBuyList != null) {
-                // The first list creates the adapter and attaches it to the view, and later lists
-                // only replace the adapter's contents.
-                if (leftAdapter == null) {
-                    leftAdapter = new DepthListAdapter(depthBuyList, getActivity(), R.layout.listview_item_depth_left);
-                    leftDepthListView.setAdapter(leftAdapter);
-                } else {
-                    leftAdapter.updateData(depthBuyList);
-                }
+        applyBids(data);
+        applyAsks(data);
+    }
+
+    /**
+     * Draws the bids of data on the left list. Does nothing when data is null or has no bids.
+     */
+    private void applyBids(DepthDataDao data) {
+        if (data == null || data.bids == null)
+            return;
+        List<DepthEntity> depthBuyList = DepthDataHelper.formatDepthData(data.bids, true);
+        if (depthBuyList != null) {
+            // The first list creates the adapter and attaches it to the view, and later lists
+            // only replace the adapter's contents.
+            if (leftAdapter == null) {
+                leftAdapter = new DepthListAdapter(depthBuyList, getActivity(), R.layout.listview_item_depth_left);
+                leftDepthListView.setAdapter(leftAdapter);
+            } else {
+                leftAdapter.updateData(depthBuyList);
             }
         }
-        if (data.asks != null) {
-            List<DepthEntity> depthSellList = DepthDataHelper.formatDepthData(data.asks, false);
-            if (depthSellList != null) {
-                if (rightAdapter == null) {
-                    rightAdapter = new DepthListAdapter(depthSellList, getActivity(), R.layout.listview_item_depth_right);
-                    rightDepthListView.setAdapter(rightAdapter);
-                } else {
-                    rightAdapter.updateData(depthSellList);
-                }
+    }
+
+    /**
+     * Draws the asks of data on the right list. Does nothing when data is null or has no asks.
+     */
+    private void applyAsks(DepthDataDao data) {
+        if (data == null || data.asks == null)
+            return;
+        List<DepthEntity> depthSellList = DepthDataHelper.formatDepthData(data.asks, false);
+        if (depthSellList != null) {
+            if (rightAdapter == null) {
+                rightAdapter = new DepthListAdapter(depthSellList, getActivity(), R.layout.listview_item_depth_right);
+                rightDepthListView.setAdapter(rightAdapter);
+            } else {
+                rightAdapter.updateData(depthSellList);
             }
         }
+    }
+
+    /**
+     * Keeps data that arrived while the page is hidden. Each side remembers the latest data that
+     * carried it, so a bids-only event followed by an asks-only event keeps both sides.
+     */
+    private void cacheHiddenData(DepthDataDao data) {
+        cachedDepthData = data;
+        if (data.bids != null)
+            cachedBidsData = data;
+        if (data.asks != null)
+            cachedAsksData = data;
+    }
+
+    /**
+     * Draws each cached side on its own list and then drops the cache, so a later visibility
+     * change cannot draw this data over newer live data. While the page is still hidden the
+     * cache is kept.
+     */
+    private void replayCachedData() {
+        if (!isPageVisible())
+            return;
+        DepthDataDao bidsData = cachedBidsData;
+        DepthDataDao asksData = cachedAsksData;
+        clearCachedData();
+        applyBids(bidsData);
+        applyAsks(asksData);
+    }
+
+    private void clearCachedData() {
+        cachedDepthData = null;
+        cachedBidsData = null;
+        cachedAsksData = null;
+    }
+
+    /**
+     * Stores the symbol and, when it replaces a different non-empty symbol (compared in upper
+     * case), empties both lists and drops the cache so nothing of the old symbol stays on screen
+     * or is drawn later.
+     */
+    private void switchTradeExchange(String newExchange) {
+        String previous = tradeExchange;
+        tradeExchange = newExchange;
+        if (StringUtils.isEmpty(previous))
+            return;
+        if (newExchange != null && previous.toUpperCase().equals(newExchange.toUpperCase()))
+            return;
+        clearCachedData();
+        if (leftAdapter != null)
+            leftAdapter.updateData(new ArrayList<DepthEntity>());
+        if (rightAdapter != null)
+            rightAdapter.updateData(new ArrayList<DepthEntity>());
     }
 
     @Override
@@ -163,25 +238,27 @@
         // fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        cachedDepthData = null;
-    }
-
-    /**
-     * Affects only events handled after the call.
+        clearCachedData();
+    }
+
+    /**
+     * Affects events handled after the call. Switching from one symbol to a different one also
+     * empties both lists and drops the depth cached for the previous symbol; changing only the
+     * case, or setting the first symbol, keeps what is drawn.
      */
     public void setTradeExchange(String tradeExchange) {
-        this.tradeExchange = tradeExchange;
+        switchTradeExchange(tradeExchange);
     }
 
     @Override
     public void onPageVisibleChanged(boolean isVisible) {
         super.onPageVisibleChanged(isVisible);
-        // On becoming visible, posts the sticky status event and draws whatever depth data was
-        // cached while hidden.
+        // On becoming visible, posts the sticky status event and draws, once, whatever depth data
+        // was cached per side while hidden.
         if (isVisible) {
             LogUtil.d(TAG, "onPageVisibleChanged 从缓存拿数据进行页面刷新");
             EventBus.getDefault().postSticky(new NewStatusEvent(true));
-            refreshData(cachedDepthData);
+            replayCachedData();
         }
     }
 }
